Registration of remote event listeners in BackendPlayerControl is not safe when calls overlap. addEventListener and removeEventListener touch the listener list on whatever thread the call arrives on, and so does the cleanup after a remote listener dies. The same listener can therefore be stored twice, or a dead one can stay in the list for good.

Make registration, removal and death cleanup take effect one at a time, in a defined order. When addEventListener or removeEventListener returns, its change must already be in place, even if the caller has to wait for the main thread. Existing callers must keep working unchanged.

The getters in BackendPlayerControl, such as getPlayer and getQueue, go through mainThread.callOnMainThread, and setPlaying posts its work to the same dispatcher. The listener methods are the exception. addEventListener builds a SessionToken, asks listeners.items whether it is already there and then adds it, all on the calling thread. removeEventListener also changes listeners.items directly. These are methods of a binder stub, so the calling thread is usually one from the binder pool, and two calls can run at the same moment.

The first consequence is in the contains check. It exists to stop a listener registered twice from being stored twice, but the check and the add are two separate steps. Suppose listeners.items is empty and the same listener L is registered by two overlapping calls. Both calls evaluate contains as false, and both then add, so the list holds two equal tokens for L. A later removeEventListener(L) takes out one of them, assuming items behaves as an ordinary list, and L probably goes on receiving events after its owner has asked for them to stop.

The second consequence concerns a listener that dies while it is being registered. The token receives listeners::removeListener as its callback, and that callback probably runs on a binder thread too. If the remote process dies after the token is built but before items.add runs, the removal looks in a list that does not yet contain the token and changes nothing. The add then stores a token for a dead listener. Its one death notice has been used up, so nothing in these methods removes it later.

I want one rule for all three paths: the list is consulted and changed only on the main thread. With that rule, a lookup and the change that depends on it run inside one main-thread block, and no other registration, removal or cleanup can come between them. For the first example, the first block leaves one token for L, the second block evaluates contains as true and adds nothing, and removeEventListener(L) leaves the list empty.

A lock around the two methods is the obvious alternative. It would close the gap between contains and add, but it would not by itself order a death notice after the registration it belongs to, because the callback could take the lock first and find nothing. The listeners field is also open to other classes, and the code that delivers events probably walks it on the main thread without knowing about a private lock. The dispatcher is already how this class orders its work, so using it adds no second mechanism.

For addEventListener and removeEventListener I choose callOnMainThread over post. Today a caller that returns from addEventListener knows that the listener is in the list, and a caller that returns from removeEventListener knows that it is gone. With post, both calls would return before the change was made, and that guarantee would be lost. The price is that both methods now wait for the main thread, as the getters already do. I accept that, because registering a listener is a rare operation. A call made on the main thread itself depends on callOnMainThread running the block directly there; that is probably so, since the getters need the same thing, but it is worth checking in MainThreadDispatcher.

The death callback is different: nobody waits for its result, so it should only post. Posting also provides the ordering I need, provided the token is built inside the main-thread block and not before it. If the process dies while the block is still running, the posted removal queues up behind the block. For the second example, the block finishes with the token in the list, and then the removal runs and the list is empty again. If the token were built on the calling thread, the removal could be queued before the registration, and the dead token would stay after all. This is easy to undo by accident, so it deserves a comment in the code.

I put the three paths into a small private class, EventSessions, which receives the dispatcher and the existing ListenerList. Wrapping the bodies in place would also work, but the rule covers the death callback as well as the two binder methods, and it is easier to keep when all of them stand together. The property that holds it has to be declared after mainThread and listeners, because it takes both as constructor arguments.

What other code relies on stays as it is. The listeners field keeps its name, its type and its @JvmField annotation. The binder stub in PlayerControl.java calls addEventListener with a single listener, and MusicSdkInitializer builds the control from the facade alone; both keep compiling, because neither signature changes. Equality of SessionToken matters exactly as before: the contains check depends on it, and so does removal through a token that has no callback.

Two comments need attention. The header describes which methods wait for the main thread and which only post, so it should now cover the listener methods and the death cleanup too. The listeners field needs a note that changes belong on the main thread, because the field is accessible from outside and nothing in the type enforces the rule.

A test should register one listener from two threads at once and expect a single token, then remove it and expect an empty list. Another should trigger the token's callback while the registration block is still running and expect the list to be empty once the main looper has drained. A third should hold the main thread busy and check that addEventListener does not return until the token is stored. Registering two different listeners should still leave two tokens in the order of the calls.

@@ -1,9 +1,11 @@
 /*
  * Serves a remote PlayerControl binder on top of the Facade. On creation it registers a
  * PlayerControlUpdateListener with the facade and hands a PlaybackCallback to the active playback,
- * if there is one. Remote event listeners are kept as SessionTokens in a ListenerList. Getters
- * return their values through the dispatcher's callOnMainThread, so the caller gets the result
- * back, while setPlaying posts its work and returns at once.
+ * if there is one. Remote event listeners are kept as SessionTokens in a ListenerList, which is
+ * changed only on the main thread, through EventSessions. Getters return their values through the
+ * dispatcher's callOnMainThread, so the caller gets the result back; adding and removing a listener
+ * wait for the main thread in the same way. setPlaying and the cleanup after a dead listener post
+ * their work and return at once.
  */
 package com.yandex.music.sdk.engine.backend.playercontrol
 
@@ -33,6 +35,10 @@
 
     val playerListener: FacadeUpdateListener = PlayerControlUpdateListener(this)
     val mainThread = MainThreadDispatcher(Looper.getMainLooper())
+    /**
+     * Tokens of the registered remote listeners. Change the list on the main thread only; this
+     * class does so through eventSessions.
+     */
     @JvmField val listeners = ListenerList<SessionToken>()
     /**
      * This class only reads playback and radioPlayback; they stay null until assigned from
@@ -41,6 +47,7 @@
     @JvmField var playback: BackendPlayback? = null
     @JvmField var radioPlayback: BackendRadioPlayback? = null
     private val player = BackendPlayer(facade, facade.interactionTracker)
+    private val eventSessions = EventSessions(mainThread, listeners)
 
     init {
         facade.addUpdateListener(playerListener)
@@ -50,13 +57,7 @@
     }
 
     override fun addEventListener(listener: PlayerControlEventListener) {
-        // The token removes itself from the list once the remote listener is dead.
-        val token = SessionToken(listener, listeners::removeListener)
-        // The contains check stops a listener registered twice from being stored twice; it depends
-        // on how SessionToken defines equality.
-        if (!listeners.items.contains(token)) {
-            listeners.items.add(token)
-        }
+        eventSessions.add(listener)
     }
 
     override fun getPlayer(): IPlayer =
@@ -69,9 +70,7 @@
         mainThread.callOnMainThread { radioPlayback }
 
     override fun removeEventListener(listener: PlayerControlEventListener) {
-        // A new token with no callback is used only to find the stored one, so removal depends on
-        // SessionToken equality rather than identity.
-        listeners.items.remove(SessionToken(listener, null))
+        eventSessions.remove(listener)
     }
 
     override fun setPlaying(forbidden: Boolean) {
@@ -101,3 +100,39 @@
         facade.explicitSettings.isExplicitForbidden()
     }
 }
+
+/**
+ * Registers and removes the remote event listeners of BackendPlayerControl. Calls and death notices
+ * may arrive on any thread, but the list is read and changed here only on the main thread, so no
+ * other call can come between a lookup and the change that depends on it.
+ */
+private class EventSessions(
+    private val mainThread: MainThreadDispatcher,
+    private val listeners: ListenerList<SessionToken>
+) {
+
+    fun add(listener: PlayerControlEventListener) {
+        mainThread.callOnMainThread {
+            // The token is built inside this block on purpose: if the remote listener dies while
+            // the block runs, the posted removal comes after it and finds the token in the list.
+            val token = SessionToken(listener, this::removeDead)
+            // The contains check stops a listener registered twice from being stored twice; it
+            // depends on how SessionToken defines equality.
+            if (!listeners.items.contains(token)) {
+                listeners.items.add(token)
+            }
+        }
+    }
+
+    fun remove(listener: PlayerControlEventListener) {
+        mainThread.callOnMainThread {
+            // A new token with no callback is used only to find the stored one, so removal depends
+            // on SessionToken equality rather than identity.
+            listeners.items.remove(SessionToken(listener, null))
+        }
+    }
+
+    private fun removeDead(token: SessionToken) {
+        mainThread.post { listeners.removeListener(token) }
+    }
+}
